The register-user operation repeats the same literals in many places. Message code 1090 is written out in the request and in every error code. The reply field name "RawData" appears both where it is registered and where it is read. The reply keys "Result" and "Errordesc" are each typed twice. The empty-reply check also runs twice, although the second copy can never be reached. Changing any one of these values means hunting down every copy. Each value should be defined once and the dead check dropped, with the request, the parsed results and every error code staying exactly as they are today.

This operation builds one request and parses one kind of reply, and the literal 1090 runs through all of it. getRequest passes it to setMsgCode and again, as text, as the "requestID" entry. onParseResult builds its null-map error from getErrCode(1090, 2). analysisJson builds its own errors from getErrCode(1090, 2) and getErrCode(1090, 4). Nothing ties these together. If the message code were mistyped in one spot, the request would still go out and the errors would simply carry the wrong code, and nobody would notice quickly.

The same holds for the reply field. getResultFieldList registers "RawData", and onParseResult reads mapResult.get("RawData"). If the two ever drift apart, the lookup returns null. onParseResult then treats that as an empty reply and quietly returns null. The JSON keys are the third case. analysisJson reads "Result" and "Errordesc" from the server object and writes the same two names into the map it hands back. Those two pairs mean the same thing and should be spelled once.

The fourth piece is plain dead logic. onParseResult already checks strResponseJson with StringUtil.isEmptyString and returns null before it calls analysisJson. analysisJson is private and that is its only caller, so its own empty check, with the getErrCode(1090, 2) return, can never fire. Worse, the comment in onParseResult claims that analysisJson returns the same code for empty text. That is true of the source but means nothing at runtime, and it invites a reader to believe empty replies produce an error result. They do not: they produce null.

My plan is to put private static final constants next to LOG_TAG. MSG_CODE holds 1090. ERR_NO_RESULT and ERR_BAD_JSON hold the sub-codes 2 and 4. FIELD_RAW_DATA holds "RawData". KEY_RESULT and KEY_ERROR_DESC hold the two reply keys. The constructor calls getResultFieldList before any instance state exists, so the field name has to be static to be used there. A static final String is fine for that. Every use site then refers to the constants. The "requestID" entry becomes Integer.toString(MSG_CODE), so both the header value and setMsgCode come from one source.

I also considered a different route. The empty-text guard could stay inside analysisJson and the one in onParseResult could go. That would change behaviour, though. Today an empty reply yields null from onParseResult, and the comment there says so on purpose. Moving the guard would turn that into a result object with getErrCode(1090, 2), which callers would see as a different outcome. The task asks for no behavioural change, so the guard that stays is the one that actually runs. I delete the unreachable copy and leave a short comment saying the caller filters empty text.

I do not give "requestID", "requestIP", "requestMethod" or "requestData" their own constants. Each of those appears once, so naming it removes no duplication. The same goes for the keys inside the request body, "Loginname", "Telephone" and so on. "POST" likewise appears a single time. Keeping the change to the values that really repeat keeps it honest as a deduplication.

Two comments need fixing. The one above the null-map error in onParseResult currently names 1090 and sub-code 2 and points at analysisJson's empty-text path. It becomes a plain statement that the code is built from the message code and ERR_NO_RESULT. The catch-block comment in analysisJson talks about sub-code 4 and the quoted key names. It should name ERR_BAD_JSON and keep its explanation that JSONObject.get throws when a key is missing, because that reasoning is still right.

Nothing a caller sees moves. SignUpFragment creates the operation, calls setUserInfo and logs the error message and result code. The message text is untouched. The codes are the same numbers, because getErrCode receives the same arguments. The map returned on success still holds "Result" with the Integer 0 and "Errordesc" with the server's text, since the constants carry exactly those strings. The request map keeps the same keys and values, so the wire format the server relies on is unchanged.

Here are two inputs run through before and after. First, a reply of {"Result":"3","Errordesc":"exists"} under "RawData". Today analysisJson parses 3 and returns it, and onParseResult sets result code 3 with "Failed to parse results!". With the constants, jsonobject.get(KEY_RESULT) reads the same "3", so the outcome is identical. Second, a reply whose "RawData" is an empty string. Today onParseResult logs "null == strResponseJson" and returns null, and analysisJson is never entered. Afterwards the same happens, and the only difference is that analysisJson no longer carries a branch for a case it cannot receive. A null mapResult gives getErrCode(1090, 2) before and getErrCode(MSG_CODE, ERR_NO_RESULT) after, which is the same value.

A test should pin these paths down. It should check that getRequest gives msg code 1090 and a "requestID" of "1090". It should check that a null map yields getErrCode(1090, 2) and that an empty "RawData" yields null. It should check that a reply with a non-zero "Result" returns that number, that malformed JSON or a missing key yields getErrCode(1090, 4), and that a successful reply produces one map with "Result" 0 and the description. Those cases cover every constant I introduce.

@@ -32,6 +32,33 @@
     private static final String LOG_TAG = "RegisterUserOpt";
 
     /**
+     * 注册用户消息码
+     */
+    private static final int MSG_CODE = 1090;
+
+    /**
+     * 错误子码：没有返回数据
+     */
+    private static final int ERR_NO_RESULT = 2;
+
+    /**
+     * 错误子码：返回数据无法解析
+     */
+    private static final int ERR_BAD_JSON = 4;
+
+    /**
+     * 返回数据字段名
+     */
+    private static final String FIELD_RAW_DATA = "RawData";
+
+    /**
+     * 返回Json中的字段名
+     */
+    private static final String KEY_RESULT = "Result";
+
+    private static final String KEY_ERROR_DESC = "Errordesc";
+
+    /**
      * 请求地址
      */
     private String strTempSerIp = null;
@@ -62,7 +89,7 @@
     @Override
     public BaseRequest getRequest() {
         BaseRequest req = new BaseRequest();
-        req.setMsgCode(1090);
+        req.setMsgCode(MSG_CODE);
 
         Map<String, String> map = req.getRequestParamsMap();
         // With no parameter map, the request carries only its message code.
@@ -72,7 +99,7 @@
         map.clear();
 
         // 指定消息ID
-        map.put("requestID", Integer.toString(1090));
+        map.put("requestID", Integer.toString(MSG_CODE));
 
         // 接口协议地址
         if (StringUtil.isEmptyString(strTempSerIp)) {
@@ -112,9 +139,8 @@
         ResponseParseResult result = new ResponseParseResult();
         if (null == mapResult) {
             LogEx.w(LOG_TAG, "null == mapResult");
-            // The error code is built from message code 1090 and sub-code 2, the same code
-            // analysisJson returns for empty text.
-            result.setResultCode(ClientErrCode.getErrCode(1090, 2));
+            // The error code is built from the message code and sub-code ERR_NO_RESULT.
+            result.setResultCode(ClientErrCode.getErrCode(MSG_CODE, ERR_NO_RESULT));
             result.setErrorMsg("null == mapResult or null == result");
             return result;
         }
@@ -122,7 +148,7 @@
         LogEx.d(LOG_TAG, "mapResult: " + mapResult);
 
         //解析Json串
-        String strResponseJson = (String) mapResult.get("RawData");
+        String strResponseJson = (String) mapResult.get(FIELD_RAW_DATA);
         if (StringUtil.isEmptyString(strResponseJson)) {
             LogEx.w(LOG_TAG, "null == strResponseJson");
             // An empty reply returns null, not a result object, unlike the null-map case above.
@@ -152,12 +178,8 @@
     }
 
     // 解析服务器返回的json格式数据
+    // onParseResult only passes non-empty text here.
     private int analysisJson(String strResponseJson, List<Map<String, Object>> commonList) {
-        if (StringUtil.isEmptyString(strResponseJson)) {
-            LogEx.w(LOG_TAG, "strResponseJson is null");
-            return ClientErrCode.getErrCode(1090, 2);
-        }
-
         LogEx.d(LOG_TAG, "strResponseJson:" + strResponseJson);
         int intReturnCode;
         try {
@@ -165,10 +187,10 @@
             LogEx.d(LOG_TAG, "jsonobject:" + jsonobject);
 
             // Result is read as a string and converted to an int, so "0" gives 0.
-            intReturnCode = Integer.parseInt((String) jsonobject.get("Result"));
+            intReturnCode = Integer.parseInt((String) jsonobject.get(KEY_RESULT));
             LogEx.d(LOG_TAG, "intReturnCode:" + intReturnCode);
 
-            String strMsg = (String) jsonobject.get("Errordesc");
+            String strMsg = (String) jsonobject.get(KEY_ERROR_DESC);
             LogEx.d(LOG_TAG, "strMsg:" + strMsg);
 
             // A non-zero result such as "3" is returned as 3 and no entry is added to the list.
@@ -179,22 +201,22 @@
 
             // On success the list gets one map whose Result is stored as the Integer 0.
             Map<String, Object> programMap = new HashMap<String, Object>();
-            programMap.put("Result", intReturnCode);
-            programMap.put("Errordesc", strMsg);
+            programMap.put(KEY_RESULT, intReturnCode);
+            programMap.put(KEY_ERROR_DESC, strMsg);
             commonList.add(programMap);
         } catch (JSONException e) {
             e.printStackTrace();
             LogEx.w(LOG_TAG, "Failed to parse jason:" + strResponseJson);
-            // Sub-code 4 covers malformed JSON and a missing "Result" or "Errordesc" key, since
-            // JSONObject.get throws JSONException when a key is absent.
-            return ClientErrCode.getErrCode(1090, 4);
+            // Sub-code ERR_BAD_JSON covers malformed JSON and a missing result or description key,
+            // since JSONObject.get throws JSONException when a key is absent.
+            return ClientErrCode.getErrCode(MSG_CODE, ERR_BAD_JSON);
         }
         return 0;
     }
 
     private static List<String> getResultFieldList() {
         List<String> resultFields = new ArrayList<String>();
-        resultFields.add("RawData");
+        resultFields.add(FIELD_RAW_DATA);
         return resultFields;
     }
 }
